A delivery confirmation carries a default amount, a selected amount and a payment-changed flag, but nothing says which amount actually applies. Readers must combine the three themselves and can easily pick the wrong one. The confirmation should answer that question itself, without changing existing behaviour.

The class exposes `isPaymentChanged`, `defaultAmount` and `selectedAmount` as public fields, and the comment on the amounts only covers how a null hashes and compares. The rule linking the flag to the two amounts is not stated there. Code that wants the figure to act on has to know it, and a tempting shortcut such as "selected if not null, else default" ignores the flag altogether.

I want the rule in one place, as an instance method called `effectiveAmount()`: the selected amount when the payment is changed, the default amount otherwise. Letting the flag decide, and not nullness, matters in two cases. With the flag false, a default of 12.5 and a stray selected amount of 9.0, the shortcut gives 9.0, whereas the method gives 12.5. With the flag true, a default of 12.5 and no selected amount, the shortcut quietly gives 12.5, the very figure that was meant to be replaced; the method gives null, so the missing selection stays noticeable.

The return type stays the nullable `Double`, matching the fields, so a null amount passes through without unboxing. I prefer a computed method to a sixth field, because a stored value could disagree with the three it derives from and would raise the question of whether it belongs in equality and the text form. I also avoid a `get` prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick it up as an extra property. The method only reads fields and leaves the static `counter` and `toggle` alone.

The mapper that builds confirmations from a task amount needs no change, since nothing it calls is altered. The comment on the amounts should point to the new method. A test should pin down both flag values with two different amounts, plus the two cases above and an unchanged payment with a null default, which gives null.

@@ -16,7 +16,8 @@
     public final boolean isPaymentChanged;
     /**
      * Both amounts are nullable; a null amount hashes as 0 and compares equal only to another
-     * null.
+     * null. Only one of the two applies to a given confirmation, and isPaymentChanged decides
+     * which; use effectiveAmount() to read it.
      */
     public final Double defaultAmount;
     public final Double selectedAmount;
@@ -58,6 +59,20 @@
                 int zero = 2 % 2;
             }
             return null;
+        }
+        return defaultAmount;
+    }
+
+    /**
+     * The amount that applies to this confirmation: selectedAmount when the payment was changed,
+     * defaultAmount otherwise. The result is null when the amount that applies is null. A changed
+     * payment without a selected amount does not fall back to defaultAmount, because that is the
+     * figure the change was meant to replace.
+     */
+    public Double effectiveAmount() {
+        // The flag decides, not nullness: a selectedAmount on an unchanged payment is ignored.
+        if (isPaymentChanged) {
+            return selectedAmount;
         }
         return defaultAmount;
     }
